The photo grid adapter does more work than it needs to every time a cell is bound. Each bind creates two new click listeners, runs the read-only test, fetches the same list entry and its string form again and again, and may set the delete control's visibility twice. Every state change redraws the whole grid, so this cost grows with the number of photos. Deleting a photo also scans the photo list three times to find one index. Binding and deleting should do only the work they need, while visibility, logging, click handling and list edits behave exactly as they do now.

The grid is driven by getView, which runs for every visible cell whenever the grid lays out and again for every cell after each notifyDataSetChanged. Both setState and chageterstorestate call notifyDataSetChanged, and so does every delete. The bind is therefore the hot path of this adapter, and at present it carries work that does not depend on the position being bound.

The biggest waste is the pair of anonymous View.OnClickListener objects. They are built on every bind only because they capture the final position parameter of getView. A recycled cell already has listeners from its last bind, and they are simply replaced with fresh objects that differ only in the position they captured. With four photos and the add tile, a single setState call rebinds five cells and allocates ten listener objects that do nothing the old ones could not do.

The second waste is in how the cell is configured. mSelected.get(position) is called up to four times before the listeners are set, and for the add tile toString runs at least twice. The delete control is first set to GONE or VISIBLE, and then the long read-only condition may set it to GONE a second time, after a getVisibility read. The same four-clause condition is also copied into the image click, and a comment warns that both copies have to change together.

My plan is to give ViewHolder an int position that getView writes on every bind, and to attach the listeners only when the cell is first inflated. At click time each listener reads holder.position, which is always the position of the last bind because it is written on every bind before the method can return. I note at the top of getView whether the view arrived as null. After the bind work is done, a recycled cell returns early and keeps the listeners it already has. A freshly inflated cell continues into the listener setup. To keep the listener bodies readable, I rename the getView parameter to bindPosition. Each onClick then declares its own local position from holder.position, and the rest of the delete body stays as written.

I considered moving the listener bodies into separate adapter methods and calling them with holder.position from the inflate branch. That would relocate more than a hundred lines and rewrite their indentation without any gain in speed. I also considered letting ViewHolder implement OnClickListener and switch on the view id, but that merges two unrelated handlers into one method. The early return keeps both handlers where they are and changes only how they learn the position.

The read-only condition becomes a private isReadOnly method, evaluated once per bind and once per image tap. The clauses are copied exactly as they stand, with the same mix of && and || and the same precedence, so renwuleixing 2 with state -1 is still read-only, and renwuleixing 1 with terstorestate 2 still is too. The comment that demanded both copies be kept in step now describes the single method. Next to it goes isAddTile, which keeps the existing test that the URI's string contains parse.toString(). The bind, the image tap and the scan after a delete all call it, so they can no longer drift apart.

In the bind I fetch the entry once as boundUri. It is passed to Glide and to isAddTile and is used in the log lines. I compute addTile and readOnly, and then call setVisibility exactly once: GONE if either is true, VISIBLE otherwise. This gives the same result as the old two-step sequence in all four combinations. For the add tile outside read-only mode the old code set GONE and the new code sets GONE. For a photo in read-only mode the old code set VISIBLE and then GONE, and the new code sets GONE. For the add tile in read-only mode both end at GONE, and for a photo outside read-only mode both end at VISIBLE.

The log lines keep their tags, text and order. "vvvvvxxx===" is logged whenever the entry is the add tile, and "vvvvvxxx111111===" is logged whenever the grid is read-only, even for the add tile, just as the old read-only branch logged before it checked visibility. Glide still loads the URI on every bind. Glide already recognises an equivalent request on the same ImageView, and skipping the load on my side would stop a failed load from ever being retried.

The delete handler has a smaller hot spot of its own. It calls httpphotoarray.contains, then indexOf, then remove(Object), and each of these walks the list for the same element. Take a case where httpphotoarray holds three photos and the tapped one sits at index 2. Today that costs three equals calls for contains, three for indexOf and three for remove, nine in total, before the URL at index 2 is dropped from httpurlarray. A single indexOf gives 2 after three comparisons, and remove(int) at 2 removes the same element that remove(Object) would have removed, because both act on the first occurrence. When the photo is not in the list, indexOf returns -1, and the new guard skips both removals just as the failed contains check did. httpurlarray.remove(addurlnumbner) keeps its int argument, so it still removes by index, as its comment states.

The delete handler also reads mSelected.get(position) once into a local uri, which xiangjiArray.remove and the indexOf lookup both use. mSelected.remove(position) still runs after the side lists are updated and still takes an int, so it removes by index. The comment explaining that order used to say the side lists still read mSelected.get(position). That is no longer literally true, so I reword it to say they were matched against the entry read at that position. The scan that appends parse when no add tile remains now calls isAddTile for each entry instead of building a string through a local s and testing it inline.

The image click keeps its first log line and returns early when isReadOnly is true. Otherwise it reads holder.position and the entry once, logs the same values in the same format, including compareTo of the entry with itself, getPort, hashCode and describeContents, and opens Matisse only for the add tile. The Matisse chain, the mosteable calculation on mSelected.size() and account, and the cast of context to Activity stay as they are.

There are a few edge cases to weigh. Binding a recycled cell to a different position updates holder.position before the early return, so a tap on that cell acts on its new entry. This is exactly what the old freshly captured position gave. After a delete, notifyDataSetChanged rebinds every cell, and the positions are rewritten before any further tap can arrive. The convert views that the grid hands back are probably always views this adapter inflated and tagged itself. That is what the existing getTag cast already assumes, so a cell with a holder always has listeners. The only caller builds the adapter through the constructor, which is unchanged, and the renamed getView parameter does not affect the BaseAdapter contract.

A test should check that binding a cell twice at different positions leaves the same listener instances in place, and that a tap then acts on the second position. It should check the delete control's visibility for all four combinations of add tile and read-only, and that deleting a photo held in httpphotoarray removes the URL at the same index from httpurlarray. It should also cover a delete that leaves no add tile, which must append parse, and show that a tap on the add tile in read-only mode does not open the picker.

@@ -87,6 +87,24 @@
         this.state = state;
         this.account = account;
         }
+
+    /**
+     * Read-only when any of these holds: type 2 with state -1; type 2 with any other state and
+     * renwuzhuangtai 1; type 1 with renwuzhuangtai 1; type 1 with terstorestate 2. The bind and the
+     * image click both use this single test.
+     */
+    private boolean isReadOnly() {
+        return renwuleixing == 2 && state == -1 ||
+                renwuleixing == 2 && state != -1 && renwuzhuangtai == 1 ||renwuleixing == 1 && renwuzhuangtai == 1||
+                renwuleixing==1&&terstorestate==2;
+    }
+
+    /**
+     * The add tile is the entry whose URI string contains parse.
+     */
+    private boolean isAddTile(Uri uri) {
+        return uri.toString().contains(parse.toString());
+    }
     @Override
     public int getCount() {
 
@@ -106,9 +124,12 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int bindPosition, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
+
+        // Only a freshly inflated cell needs listeners; a recycled cell keeps the ones it has.
+        boolean inflated = view == null;
 
         if (view == null) {
 
@@ -123,62 +144,66 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        viewHolder.position = bindPosition;
+
+        Uri boundUri = mSelected.get(bindPosition);
+
         // Glide loads the URI on every bind, so a recycled cell always shows the current entry's
         // image.
-        Glide.with(context).load(mSelected.get(position)).centerCrop().into(viewHolder.imageView);
-
-
-
-        // Delete is hidden only for entries whose URI string contains parse (the add tile's URI);
-        // every other entry shows it unless the read-only test below hides it again.
-        if (mSelected.get(position).toString().contains(parse.toString())){
-
-            Log.i("vvvvvxxx===",mSelected.get(position).toString());
-
-            viewHolder.deletephoto.setVisibility(View.GONE);
-
-        }else {
-
-            viewHolder.deletephoto.setVisibility(View.VISIBLE);
-
-        }
-        // Read-only when any of these holds: type 2 with state -1; type 2 with any other state and
-        // renwuzhuangtai 1; type 1 with renwuzhuangtai 1; type 1 with terstorestate 2. The image
-        // click repeats this test, so both copies must change together.
-        if (renwuleixing == 2 && state == -1 ||
-                renwuleixing == 2 && state != -1 && renwuzhuangtai == 1 ||renwuleixing == 1 && renwuzhuangtai == 1||
-                renwuleixing==1&&terstorestate==2){
-
-            Log.i("vvvvvxxx111111===",mSelected.get(position).toString());
-
-            if (viewHolder.deletephoto.getVisibility() == View.VISIBLE){
-
-                viewHolder.deletephoto.setVisibility(View.GONE);
-            }
-        }
-
-        // A new listener is set on every bind so that it captures this call's position.
+        Glide.with(context).load(boundUri).centerCrop().into(viewHolder.imageView);
+
+        // Delete is hidden for the add tile (the entry whose URI string contains parse) and for
+        // every entry while the grid is read-only; its visibility is set once per bind.
+        boolean addTile = isAddTile(boundUri);
+
+        if (addTile){
+
+            Log.i("vvvvvxxx===",boundUri.toString());
+        }
+
+        boolean readOnly = isReadOnly();
+
+        if (readOnly){
+
+            Log.i("vvvvvxxx111111===",boundUri.toString());
+        }
+
+        viewHolder.deletephoto.setVisibility(addTile || readOnly ? View.GONE : View.VISIBLE);
+
+        if (!inflated){
+
+            return view;
+        }
+
+        // Listeners are set only when the cell is inflated and read the holder's position at click
+        // time, so rebinding a recycled cell allocates nothing.
+        final ViewHolder holder = viewHolder;
+
         viewHolder.deletephoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                xiangjiArray.remove(mSelected.get(position));
-
-                // httpphotoarray and httpurlarray are kept parallel, so the URL is removed at the
-                // photo's index, and that index must be read before the photo itself is removed.
-                if (httpphotoarray.contains(mSelected.get(position))){
-
-                    int addurlnumbner = httpphotoarray.indexOf(mSelected.get(position));
-
-                    httpphotoarray.remove(mSelected.get(position));
+                int position = holder.position;
+
+                Uri uri = mSelected.get(position);
+
+                xiangjiArray.remove(uri);
+
+                // httpphotoarray and httpurlarray are kept parallel, so the photo and its URL are
+                // removed at the same index, found with a single scan.
+                int addurlnumbner = httpphotoarray.indexOf(uri);
+
+                if (addurlnumbner != -1){
+
+                    httpphotoarray.remove(addurlnumbner);
 
                     // addurlnumbner is an int, so List.remove(int) drops by index, not by value.
                     httpurlarray.remove(addurlnumbner);
                 }
 
-                // mSelected is trimmed only after the side lists, because those steps still read
-                // mSelected.get(position).
+                // mSelected is trimmed only after the side lists, which were matched against the
+                // entry read from it at this position.
                 mSelected.remove(position);
 
                 boolean finddeleteicon = false;
@@ -187,9 +212,7 @@
                 // delete, parse is appended.
                 for (int i=0;i<mSelected.size();i++){
 
-                    String s = mSelected.get(i).toString();
-
-                    if (s.contains(parse.toString())) {
+                    if (isAddTile(mSelected.get(i))) {
 
                         finddeleteicon = true;
 
@@ -211,25 +234,27 @@
 
                 Log.i("安装图片====",renwuleixing+","+state);
 
-                // Same read-only test as above; a read-only grid ignores taps.
-                if (renwuleixing == 2 && state == -1 ||
-                        renwuleixing == 2 && state != -1 && renwuzhuangtai == 1 ||renwuleixing == 1 && renwuzhuangtai == 1||
-                      renwuleixing==1&&terstorestate==2){
+                // Same read-only test as the bind; a read-only grid ignores taps.
+                if (isReadOnly()){
                     return;
                 }else {
 
-                    Log.i("fffffffffff11111====",position+","+mSelected.get(position));
-
-                    Log.i("fffffffffff====",position+","+mSelected.get(position).compareTo(mSelected.get(position))+",="+mSelected.get(position).getPort()
-                    +","+mSelected.get(position).hashCode()+","+mSelected.get(position).describeContents());
-
-                    Log.i("图片内容是====",position+","+mSelected.get(position).toString());
-
-                    // Only the add tile (the same URI as above) opens the picker;
+                    int position = holder.position;
+
+                    Uri uri = mSelected.get(position);
+
+                    Log.i("fffffffffff11111====",position+","+uri);
+
+                    Log.i("fffffffffff====",position+","+uri.compareTo(uri)+",="+uri.getPort()
+                    +","+uri.hashCode()+","+uri.describeContents());
+
+                    Log.i("图片内容是====",position+","+uri.toString());
+
+                    // Only the add tile (the same URI test as the bind) opens the picker;
                     // taps on other photos do nothing more.
-                    if (mSelected.get(position).toString().contains(parse.toString())){
-
-                        Log.i("fffffffffff2222222====",position+","+mSelected.get(position));
+                    if (isAddTile(uri)){
+
+                        Log.i("fffffffffff2222222====",position+","+uri);
 
                         // Example: with 3 entries and account 5, 3-5 is -2, giving 2+1=3
                         // selectable; with 5 entries it gives 1; with 6 or more it gives 0.
@@ -279,11 +304,12 @@
     }
 
     /**
-     * Caches each cell's image and delete views, stored as the view's tag when the cell is first
-     * inflated.
+     * Caches each cell's image and delete views and the position it was last bound to, stored as
+     * the view's tag when the cell is first inflated.
      */
     class ViewHolder {
         ImageView imageView;
         TextView deletephoto;
+        int position;
     }
 }
